Each start of the Bluetooth service serves exactly one device. When the meter drops its link the service falls to STATE_NONE, and the next reading is lost unless the caller starts it again. Callers should be able to ask the service to go on waiting for the next meter after a connection ends, until it is stopped. The handler should then see STATE_LISTEN, and a late failed send on the old link must not report STATE_NONE over it. This must be off by default, with today's behaviour unchanged. A listen that never got a device should still end in STATE_NONE.

The accept thread closes its server socket right after the first accept, so a start is good for one device. Once the stream ends or fails, the thread reaches its last check and, if its listen is still current and the state is not already STATE_NONE, posts STATE_NONE. Nothing listens after that. A meter that connects, delivers a reading and hangs up leaves the phone deaf until somebody calls start again.

A caller can work around this today by reacting to STATE_NONE with another start, but the message does not say why the service stopped. A meter that finished normally and a listen that failed before anyone connected look the same. A caller that restarts on both can spin when the accept keeps failing. The service knows which case it is in, so the decision belongs here, as a choice the caller makes once.

I add setKeepListening, which only stores a boolean that defaults to false. I prefer that to a restart built in for everyone, because the existing dialog checks for STATE_NONE before calling start and has a case for each state; it probably relies on the present ending. With the option off, the sequence of states it receives stays as it is.

For the restart itself I reuse start rather than looping inside run. The header comment already describes start as closing earlier sockets, opening a listening socket and starting a thread, which is exactly what is needed. A loop in the old thread would have to replace mServerSocket by hand, and that field is also the generation marker that tells a stale thread to keep quiet. By calling start, the old thread hands over to a new one with its own marker and then simply finishes, so threads do not pile up.

The final check has to move under the lock. At present it reads mState and mServerSocket without holding it, which is tolerable when the only result is a message. When the result is a new listener, a stop slipping in between the check and the restart would be undone, and the service would listen after being told not to. With the lock held, either the stop comes first and the marker no longer matches, or the restart comes first and the stop then closes the new listener.

The restart happens only if mSocket is set. Having passed the marker check, a non-null mSocket means that this thread did accept a device. If accept throws, for instance because Bluetooth is switched off while waiting, mSocket is null and the thread takes the old path to STATE_NONE. That keeps a broken adapter from causing a rapid cycle of listens, since every further round needs a real connection first. If opening the next listener fails, start handles it as it would for any caller and the service should end in STATE_NONE.

Failed writes need care in two ways. If write fails first, it sets STATE_NONE while the connection is still the current one. The old condition would then skip everything because of mState, so the new code tests the option before it looks at mState, and the restart still takes place once the read side ends. The handler sees STATE_NONE and then STATE_LISTEN in that case, which I think is honest.

The other order is worse. A write can be in progress on the old socket when the reading thread notices the end and listens again. Its IOException arrives afterwards, and the present catch would set STATE_NONE although a listener is open. With the option on, the catch therefore reports only if mSocket is still the socket it wrote to. With the option off the first half of the condition is true, so a failed write reports exactly as before.

Take a meter that connects, sends three bytes and closes the link. Under the present lines the handler gets STATE_CONNECTED, message 2 with arg1 equal to 3, and then STATE_NONE; a second meter finds nobody listening. With the option on, the last of these becomes STATE_LISTEN and the second meter can be accepted. As a second example, let accept throw before any device arrives. Both the present and the new lines then give STATE_NONE, whatever the option says.

A test should pin down both sequences with the option off and on, a stop during a connection that leads to no new listener, and an accept failure that does not restart. It should also cover a write that fails after the service is listening again, where the state has to stay STATE_LISTEN. The option is read when a connection ends, so switching it off while connected should bring back the STATE_NONE ending for that very connection. The comments that promise one device per start have to change too, because they now hold only for a single listen.

@@ -1,7 +1,8 @@
 /*
  * Manages one RFCOMM server connection and reports it through a Handler. start closes earlier
  * sockets, opens a listening socket and starts a thread that accepts one device and forwards
- * everything it reads until the stream ends or fails. mServerSocket also acts as a generation
+ * everything it reads until the stream ends or fails. With setKeepListening(true) the end of a
+ * connection leads to a new start instead of STATE_NONE. mServerSocket also acts as a generation
  * marker, so a thread left from an earlier start or a stop neither installs its socket nor reports
  * its end. write sends on the connected socket and echoes the bytes as message 3.
  */
@@ -35,6 +36,10 @@
 	 */
 	private volatile int mState = STATE_NONE;
 	private BluetoothServerSocket mServerSocket;
+	/**
+	 * Whether the end of a connection opens a new listener; read and written under the lock.
+	 */
+	private boolean mKeepListening;
 	private BluetoothSocket mSocket;
 
 	public BluetoothChatService(Handler handler) {
@@ -50,7 +55,22 @@
 		mHandler.obtainMessage(1, state, -1).sendToTarget();
 	}
 
-	/** Listens for the meter. */
+	/**
+	 * Chooses what follows when a connected meter goes away. Off, the default, ends in STATE_NONE
+	 * and the next meter needs another start. On, the service listens again by itself and the
+	 * handler gets STATE_LISTEN instead, until stop is called.
+	 *
+	 * The choice is read when a connection ends, so it may change at any time; the call itself
+	 * neither opens nor closes a listener. A listen that fails before a device has connected ends
+	 * in STATE_NONE either way.
+	 */
+	public synchronized void setKeepListening(boolean keepListening) {
+		mKeepListening = keepListening;
+	}
+
+	/**
+	 * Listens for the meter. Serves one device, or one after the other if setKeepListening is on.
+	 */
 	public synchronized void start() {
 		// Closes any earlier listener or connection first; that thread then sees a different
 		// mServerSocket and stays quiet.
@@ -74,7 +94,8 @@
 					// Blocks until a device connects, or throws once stop closes the server
 					// socket.
 					BluetoothSocket socket = serverSocket.accept();
-					// Closed after the first accept, so each start serves exactly one device.
+					// Closed after the first accept, so each listen serves exactly one device; a
+					// further one needs a new start, see the end of this method.
 					serverSocket.close();
 					synchronized (BluetoothChatService.this) {
 						// A stop or a new start happened during accept, so this connection is
@@ -98,10 +119,20 @@
 				} catch (Exception e) {
 					// closed or failed
 				}
-				// Reports the end only if this thread's listen is still the current one and stop
-				// has not already set STATE_NONE.
-				if (mState != STATE_NONE && mServerSocket == serverSocket) {
-					setState(STATE_NONE);
+				// Locked, so that a stop cannot slip in between the check and the new start.
+				synchronized (BluetoothChatService.this) {
+					// A stop or a new start has taken over, so this thread's end is not reported.
+					if (mServerSocket != serverSocket) {
+						return;
+					}
+					// mSocket is set only if a device was accepted. Without one the listen itself
+					// failed, and trying again at once could repeat that endlessly.
+					if (mKeepListening && mSocket != null) {
+						start();
+					} else if (mState != STATE_NONE) {
+						// A failed write may have set STATE_NONE already.
+						setState(STATE_NONE);
+					}
 				}
 			}
 		}).start();
@@ -130,7 +161,13 @@
 			socket.getOutputStream().write(out);
 			mHandler.obtainMessage(3, -1, -1, out).sendToTarget();
 		} catch (IOException e) {
-			setState(STATE_NONE);
+			synchronized (this) {
+				// When listening goes on, the service may already wait for the next device; a
+				// late failure on the old socket must not hide that.
+				if (!mKeepListening || mSocket == socket) {
+					setState(STATE_NONE);
+				}
+			}
 		}
 	}
 }
